The sensor training tests build checksummed frames in two different ways. The gait data packet carries a hand-computed last byte (65) that silently goes wrong if anyone edits its payload. The expected "start measuring" frame is summed by an inline loop in the middle of the test. The checksum rule should live in one place, so frames can be written as their payload alone and stay correct when edited.

Two places in the test rely on the same framing rule: a frame ends with the byte-wrapped sum of the bytes before it. The `packet` helper says so in its own comment, but it writes the sum by hand. Its array is {6, 49, 0, 1, 2, 3, 4, 65}, and 65 happens to equal 6+49+0+1+2+3+4. The recording test does the opposite. It declares `start` with a trailing 0, then loops over the first ten bytes with `start[10] += start[i]`. That leaves a bit of arithmetic in the middle of an assertion about what the app sent. So the rule is stated once as a comment, once as a magic number and once as a loop. Changing the packet's joint values means recomputing 65 by hand, or the dongle side probably rejects the packet and the "3 packets kept" wait times out for a reason nobody would guess.

I want one small static helper that takes the payload and returns it with the sum appended. It sits right above `packet` so the comment about the checksum sits next to the code that produces it. I take the payload as `int...` rather than `byte...`. The start frame contains 'B', and the packet and frame bytes are small literals, so callers can write them plainly without a `(byte)` cast on every element. A char widens to int, so `'B'` still works. Each element is narrowed to a byte when stored, and the running sum is kept in the last byte with compound assignment. That wraps exactly as the current `start[10] += start[i]` does. I also considered computing the sum inside `Dongle.field` or the dongle itself. But the start frame is something the app sends and the test only compares it, so the helper has to produce a whole byte array usable on both sides. A plain array builder fits that.

The results must be bit-for-bit what they are now. For the packet, the payload 6, 49, 0, 1, 2, 3, 4 sums to 65, so the helper yields {6, 49, 0, 1, 2, 3, 4, 65}, the same literal as today. For the start frame, 9 + 66 + 1 + 0 + 5 + 2 + 2 + 49 + 1 + 52 is 187, which wraps to the byte -69. The current loop arrives at the same -69, so `assertArrayEquals` compares against an identical array. No check is loosened: the expected frame keeps every byte including its checksum, and the packet the dongle delivers is unchanged.

The only edge case is overflow. The sum must wrap modulo 256 rather than saturate or throw, and accumulating into a `byte` slot with `+=` guarantees that, just as now. An empty payload would give a single zero byte, which nobody calls with. Nothing outside this test class uses the new helper, and `packet`'s signature stays as it is, so the other two tests, which call `train` but not `packet`, are untouched.

The `packet` comment stays true but now points at the helper doing the summing rather than at a hand-written number. The three-line loop in the recording test disappears and the expected frame becomes a single readable expression.

@@ -126,9 +126,19 @@
         return v;
     }
 
+    /** The bytes given, followed by their sum (wrapping as a byte): the checksum that ends every frame. */
+    private static byte[] summed(int... bytes) {
+        byte[] frame = new byte[bytes.length + 1];
+        for (int i = 0; i < bytes.length; i++) {
+            frame[i] = (byte) bytes[i];
+            frame[bytes.length] += frame[i];
+        }
+        return frame;
+    }
+
     /** A gait data packet (its last byte the sum of the others) from one sensor, through the dongle. */
     private void packet(int channel, int times) {
-        for (int i = 0; i < times; i++) dongle.send('B', field(1, mac(channel)), field(2, new byte[]{6, 49, 0, 1, 2, 3, 4, 65}));
+        for (int i = 0; i < times; i++) dongle.send('B', field(1, mac(channel)), field(2, summed(6, 49, 0, 1, 2, 3, 4)));
     }
 
     private void complete() {
@@ -140,9 +150,7 @@
     public void recordsDuringTheVideoThenUploadsCurvesAndRecords() throws Exception {
         train();
         waitFor("measuring started", () -> dongle.sent().size() == 7);
-        byte[] start = {9, 'B', 1, 0, 5, 2, 2, 49, 1, 52, 0};
-        for (int i = 0; i < 10; i++) start[10] += start[i];
-        assertArrayEquals(start, dongle.sent.get(6));
+        assertArrayEquals(summed(9, 'B', 1, 0, 5, 2, 2, 49, 1, 52), dongle.sent.get(6));
         packet(12, 11); // each sensor warms up for 11 packets, then three are kept
         packet(14, 11);
         packet(12, 2);
